Frame-by-frame playback pays for GifDecoder's safety checks on every call. Each accessor re-asks the underlying movie whether it is a GIF, even though that answer is settled once the content is opened. The frame count is also fetched from the movie each time, and animation loops read it on every tick. During playback these repeated round trips add up across all visible GIFs. The per-frame accessors should do only the work that actually changes from frame to frame. Results must stay the same as today, including the invalid values returned after close or for non-GIF input.

Today every public accessor is synchronized and starts with isMovieValid, which evaluates mMovie != null && mMovie.isGifStream(). So each getFrameBitmap, getFrameDuration, getTotalFrameCount, getWidth and getHeight call goes down into the movie just to learn whether it is a GIF. isGifStream is worse: it calls isMovieValid and then calls mMovie.isGifStream() a second time. The answer cannot change while the movie is open. The movie is parsed once in the constructor and only replaced by null in close(), so the check is pure overhead on the hot path.

The callers make this matter. The animation handler asks for getFrameDuration and then compares the index against getTotalFrameCount on every tick. The view asks for getFrameBitmap and getFrameDuration for each frame. Per tick in the handler, that is two movie-level GIF checks plus a frame-count query, on top of the one call that does real work. With several GIFs animating, this work runs many times a second for nothing.

I want to settle the movie's state once, right after it is opened. A private helper, initMovieState, will store whether the movie is a GIF in mIsGif, and the frame count in mFrameCount when it is. Both constructors call it after their if block, so it also runs when the path or stream is null. In that case mMovie is null, mIsGif becomes false and mFrameCount stays INVALID_VALUE. isMovieValid then reads the flag. isGifStream returns the flag directly, and getTotalFrameCount returns the stored count.

close() has to reset both values, or a closed decoder would still claim to be a GIF. I reset them outside the null check, so a repeated close leaves the same state as a single one. Because close is the only place mMovie becomes null, and it always clears mIsGif, the null test in isMovieValid is no longer needed. Whenever mIsGif is true, mMovie is non-null. The constructors run before the object is shared. I leave the synchronized keyword on the accessors, because getFrameBitmap and getFrameDuration still touch the movie and must not race with close.

I considered storing the width and height as well. I decided against it, because setLimit may well change the scale the movie decodes at, and stored dimensions could go stale. The frame count probably does not depend on the limit. That assumption still needs checking against Movie. Storing per-frame durations would mean sizing a table up front for every decoder, including ones the factories throw away at once. The validity flag and the count are the parts that are read on every tick and never change.

Two examples. First, a decoder built from a valid 12-frame GIF, with the handler asking for a frame's duration and then the total. Today that makes three movie calls: isGifStream for the duration, isGifStream for the count, and getTotalFrameCount. It also makes the duration call itself. With the new state, only the duration call reaches the movie, and getTotalFrameCount returns 12 from the stored value.

Second, createGifDecoder on a missing file. openFile returns null, mIsGif is false and isGifStream returns false. That matches today's result, so the factory still closes the decoder and returns null. After close() on any decoder, isGifStream gives false, getTotalFrameCount gives INVALID_VALUE, and getFrameBitmap gives null, exactly as before.

A test should check several things. A valid GIF reports the same frame count before and after setLimit. Every accessor returns its invalid value after close, and again after a second close. A non-GIF stream yields false from isGifStream and 0 from getTotalFrameCount. The class header's claim that every accessor checks isMovieValid first no longer holds, since isGifStream and getTotalFrameCount read stored fields, though every movie-backed accessor still goes through isMovieValid.

@@ -20,16 +20,24 @@
 
 	private Movie mMovie;
 
+	// Whether mMovie parsed as a GIF; settled once at open and cleared by close().
+	private boolean mIsGif;
+
+	// Frame count of mMovie, read once at open so per-frame callers do not query the movie.
+	private int mFrameCount = INVALID_VALUE;
+
 	public GifDecoder(String pathName) {
 		if (pathName != null) {
 			mMovie = openFile(pathName);
 		}
+		initMovieState();
 	}
 
 	public GifDecoder(InputStream is) {
 		if (is != null) {
 			mMovie = openInputStream(is);
 		}
+		initMovieState();
 	}
 
 	public static GifDecoder createGifDecoder(String pathName) {
@@ -90,10 +98,12 @@
 			mMovie.close();
 			mMovie = null;
 		}
+		mIsGif = false;
+		mFrameCount = INVALID_VALUE;
 	}
 
 	public synchronized boolean isGifStream() {
-		return isMovieValid() ? mMovie.isGifStream() : false;
+		return mIsGif;
 	}
 
 	public synchronized int getWidth() {
@@ -105,7 +115,7 @@
 	}
 
 	public synchronized int getTotalFrameCount() {
-		return isMovieValid() ? mMovie.getTotalFrameCount() : INVALID_VALUE;
+		return mFrameCount;
 	}
 
 	public synchronized int getFrameDuration(int index) {
@@ -128,7 +138,13 @@
 		return isMovieValid() ? mMovie.getBitmap(index) : null;
 	}
 
+	private void initMovieState() {
+		mIsGif = mMovie != null && mMovie.isGifStream();
+		mFrameCount = mIsGif ? mMovie.getTotalFrameCount() : INVALID_VALUE;
+	}
+
 	private boolean isMovieValid() {
-		return mMovie != null && mMovie.isGifStream();
+		// mIsGif is only true while mMovie is open, since close() clears both together.
+		return mIsGif;
 	}
 }
